The payment success screen receives the transaction number, amount and currency, but gives the user no way to take them away. Someone who wants to keep a reference, or send it to support or to the person they paid for, has nothing to pass on once the screen closes. Please let the user share these details as plain text by long-pressing the merchant image, or the title when failed donations are displayed. If some projects failed, the shared text should carry the failure message too. Without a transaction number, the long press should do nothing.

When the launching intent has extras, onCreate copies KEY_TRANSACTION_NUMBER, KEY_TRANSACTION_AMOUNT and KEY_CURRENCY into transactionID, amount and currency, then moves straight on to the list of failed projects. The number and the amount are only held as strings at that point; nothing there puts them in the user's hands. These are the details a payer is most likely to need later, and closing the page simply finishes the activity, so this is the moment to offer them.

The system share sheet seems the best fit. A plain ACTION_SEND intent with text lets the user pick a message, a mail or a note, and the sheet is its own feedback, so I need no toast and no new wording. Copying to the clipboard would serve one of those uses only and would need a confirmation of its own. Drawing the details on the page would mean a new view, and placing one from code risks covering something in a layout I am not changing here. The price of a gesture is that it is less discoverable than a button; I accept that for a small option, and a visible button can call the same method later.

The gesture needs a target that is on screen in both forms of the page. The comment beside the failure check says any failure swaps the merchant image for the title, message and list. A listener on the image alone would therefore vanish exactly when a payment went partly wrong. I set the same long-press listener on merchantImage and tvTitle, so whichever one is showing responds. I prefer that to listening on the whole page, which could get in the way of touches on the list.

The failed case also matters for what the text says. A receipt with only a number and an amount would read as complete success even though some projects were not funded. The page already chooses between msg_donate_fail_one and msg_donate_fail_many, so I keep the text that tvDonate ends up with and append it after a blank line. Reading it back from the view means the singular or plural choice is made once, and the shared wording cannot drift from the wording on the page.

Missing extras need care, because Bundle.getString returns null for an absent key. The transaction number is the anchor of the receipt, so with a null or empty one I register no listener at all, and a long press stays without effect. A missing amount drops the whole second line, since a currency alone means nothing. A missing currency leaves the bare amount rather than the word null. If there are no extras, the registration is never reached, because it sits in the same block that reads them.

Take an intent with number "TX1001", amount "25.00", currency "USD" and no failed projects. Today the three strings are stored and a long press on the image has no handler from this code. With the change it opens the chooser with "TX1001", a line break and "25.00 USD". With the same values and two failed projects, the size is greater than 1, so the plural message is set; the title now answers the long press, and the text gains a blank line followed by that plural message.

I pass the amount through as it arrives and put the currency after it, without parsing or reformatting. If some caller already sends an amount with the currency inside it, the code would appear twice, so that still has to be checked where the extras are filled in. The extras themselves keep their keys and meaning. The cart test that expects to land on SuccessPage should be unaffected, as the new work only starts on a long press.

Tests should launch the page with all three values, long-press the image, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected text. Further cases should cover one and two failed projects through the title, a missing currency, a missing amount, and a missing number, where no activity may start.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment success screen. When the launching intent carries failed donation projects, it
  * also lists them with a message. onCreate reads the extras and decides which views to show, then
- * clears cached delivery info. The close button and back both simply finish the activity.
+ * clears cached delivery info. The close button and back both simply finish the activity. A long
+ * press on the merchant image or the title shares the transaction details as plain text.
  */
 package com.lantarex.tt.paymentwithproduct;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private ImageView btnClose;
     private RecyclerView rvDonateFail;
     private DonateFailAdapter donateFailAdapter;
+    /**
+     * The failure message shown on the page, or null when no donation project failed.
+     */
+    private String donateFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
             transactionID = getIntent().getExtras().getString("KEY_TRANSACTION_NUMBER");
             amount = getIntent().getExtras().getString("KEY_TRANSACTION_AMOUNT");
             currency = getIntent().getExtras().getString("KEY_CURRENCY");
+            // Set on both views, because a failure shows the title in place of the merchant image.
+            // Without a transaction number there is nothing to refer to, so nothing is shared.
+            if (!TextUtils.isEmpty(transactionID)) {
+                merchantImage.setOnLongClickListener(v -> shareReceipt());
+                tvTitle.setOnLongClickListener(v -> shareReceipt());
+            }
             ArrayList failItems = getIntent().getParcelableArrayListExtra("KEY_DONATE_FAIL_PROJECT");
             // A null or empty list keeps the plain success layout. Any failure swaps the merchant
             // image for the title, message and list.
@@ -68,6 +81,8 @@
                     tvDonate.setText(R.string.msg_donate_fail_many);
                 else
                     tvDonate.setText(R.string.msg_donate_fail_one);
+                // Kept for the shared receipt, so it does not read as a complete success.
+                donateFailMessage = tvDonate.getText().toString();
 
                 donateFailAdapter = new DonateFailAdapter(this);
                 donateFailAdapter.addList(failItems);
@@ -93,6 +108,33 @@
         closeSuccessPage();
     }
 
+    /**
+     * Opens the system share sheet with the receipt text. Always returns true, so the long press
+     * counts as handled.
+     */
+    private boolean shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(transactionID);
+        // The currency only makes sense next to an amount.
+        if (!TextUtils.isEmpty(amount)) {
+            receipt.append("\n").append(amount);
+            if (!TextUtils.isEmpty(currency)) {
+                receipt.append(" ").append(currency);
+            }
+        }
+        if (donateFailMessage != null) {
+            receipt.append("\n\n").append(donateFailMessage);
+        }
+        return receipt.toString();
+    }
+
     private void closeSuccessPage() {
         this.finish();
     }
